This age question highlights whichever row the user taps, but it keeps no record of which answer that was. The only trace is the row backgrounds and check images. The hosting screen, or any later step of the questionnaire, has no clean way to find out what was chosen. The fragment should remember the chosen row and let its host read it, with a clear "no answer yet" value.

Today, onClick runs a switch on view.getId() that repaints all four rows. The tapped row gets common_answer_rl_s and a visible check image, and the other three get common_answer_rl_n and INVISIBLE images. After that the method disables the rows and commits the transaction to AnswerSkinFragment. The choice lives only in those drawables and visibilities. A host that wants the answer, for instance the activity that added this fragment under the tag "AnswerAgeFragment", would have to inspect child views, and those are view-bound fields that do not outlive the view.

I want a plain int on the fragment holding the chosen row number, 1 to 4, matching the body_rl_N and img_N numbering. It should be exposed through a public getter, with a public constant of 0 meaning nothing has been chosen. The host can then look the fragment up by its existing tag and ask for the answer.

The obvious alternative is to put an assignment into each of the four cases of the existing switch. That would scatter the same bookkeeping through a block that is already repetitive. Another option is to derive the value inside the getter from whichever image is VISIBLE. That ties the answer to view state and breaks once the view is gone. Instead I add a small static helper that maps a row id to its number and returns the "no answer" constant for anything else. onClick stores its result once, right after the switch, so the repainting code stays untouched.

On edge cases: before any tap, the getter returns 0. After a tap, the rows are disabled until onHiddenChanged(false) re-enables them when Back pops the transaction. That method deliberately leaves the old highlight in place, and the stored number likewise stays, so the two stay consistent. A fresh tap then overwrites both. The field is not saved in instance state, so a recreated fragment starts at 0 again. That probably matches the highlight, which is also not restored, though it still has to be checked against what BaseFragment does on recreation. Nothing else in the file changes: the transaction, animations, tags, the MessageEvent(12) post and the ViewBinding-driven onClick(View) signature all stay as they are.

For example, tapping body_rl_3 today paints row 3 as selected and leaves no value anywhere. With the new lines the same tap paints row 3 the same way, and the getter afterwards returns 3. If the user then presses Back and taps body_rl_1, the getter returns 1. A test should pin down three things: the getter returns 0 before any click, it returns N after clicking body_rl_N for each of the four rows, and the helper returns the "no answer" constant for an unrelated id.

@@ -46,6 +46,35 @@
     ImageView img4;
     @BindView(R.id.body_rl_4)
     RelativeLayout bodyRl4;
+
+    /** Value returned by getSelectedAnswer() while no row has been tapped yet. */
+    public static final int NO_ANSWER = 0;
+
+    /** Number (1 to 4) of the row chosen last, matching body_rl_N, or NO_ANSWER. */
+    private int selectedAnswer = NO_ANSWER;
+
+    /**
+     * Returns the number of the chosen row, 1 to 4, or NO_ANSWER if the user has not picked one.
+     * The value stays after Back returns to this fragment, like the row highlight does.
+     */
+    public int getSelectedAnswer() {
+        return selectedAnswer;
+    }
+
+    private static int answerIndexOf(int viewId) {
+        switch (viewId) {
+            case R.id.body_rl_1:
+                return 1;
+            case R.id.body_rl_2:
+                return 2;
+            case R.id.body_rl_3:
+                return 3;
+            case R.id.body_rl_4:
+                return 4;
+            default:
+                return NO_ANSWER;
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -119,6 +148,9 @@
                 break;
         }
 
+        // Remember which row was chosen so the host can read the answer later.
+        selectedAnswer = answerIndexOf(view.getId());
+
         // Rows are disabled before the transaction that follows, so a second tap during the slide
         // cannot add another AnswerSkinFragment. That transaction hides the fragment found under
         // the tag AnswerAgeFragment, so this fragment must have been added with that tag or
